Marks drawn on an image can be lost without warning. With marks on the picture, the system back key leaves the screen at once, and the clear button wipes everything on a single tap. When saving yields no image, the progress dialog just disappears and the user is told nothing.

Marks should only be thrown away after the user agrees. Back should offer to save, discard or stay, and clear should ask first. A failed save should say so and offer another try, and back should not interrupt a running save. With nothing drawn, back and clear should work as they do today.

The work a user does on this screen lives only in the `DrawPanelView` until a save succeeds. I see three ways to lose that work, or to be misled about it: leaving with the system back key, tapping `qingkong`, and a save that produces nothing. They look separate, but they share one question, namely whether there are marks that have not reached the caller yet, so I treat them as one piece of work.

The back key comes first. `BasePicMarkActivity` has no handling of its own for it, so whatever the base class does applies, which is probably just closing the activity. AddHiddenTroubleActivity and MobanDetailActivity both build an intent for this screen, so a stray back press sends the user back to their form without the marked picture, and the drawing has to be started over.

The `qingkong` listener calls `csDrawPanel.clearAll()` directly in `onClick`. It sits right after the `chexiao` listener, which calls `undo()`, so the two buttons are probably close together on screen as well. One takes back a single step and the other takes everything. Whether `undo()` can bring back what `clearAll()` removed depends on the panel and still has to be checked, but I don't want the user's work to hang on that.

The failed save is the quiet case. `onPostExecute` dismisses the dialog and then acts only if `result!=null && result.size()>0`. There is no other branch, and the comment there says outright that the activity stays open with no result set. To the user, the progress dialog vanishes and nothing follows, which is hard to tell from a tap that did not register.

To know whether there is anything to protect, I use `csDrawPanel.isEmpty()`. `onRight1Click` already relies on it to decide between the "当前没有要标记的内容" toast and a real save, so the screen has a working definition of having marks. A separate dirty flag in the activity would need to follow every stroke, undo and erase made inside the view, and it would drift. It would also add nothing, because a successful save finishes the activity: as long as the screen is open and the panel is not empty, the marks are unsaved.

For leaving, I override `onBackPressed`. When the panel is empty it goes straight to `super.onBackPressed()`, so nothing changes for someone who only looked at the picture. Otherwise a dialog offers "保存", "不保存" and "取消". Discarding calls `BasePicMarkActivity.super.onBackPressed()` rather than `finish()`, so any extra handling in the base class still runs and the caller gets the same outcome as from a plain back press today. Cancelling has no listener and only closes the dialog.

Overriding `finish()` would catch more exits, including a back control in the title bar if the base class has one. I decide against it. The successful save itself calls `finish()`, and so might code in the base class that has a good reason to close the screen, so the override would need a flag to tell those calls apart. The back key is the case I can handle cleanly here. Whether the title bar has its own exit still has to be checked in the base class.

The "保存" choice calls `onRight1Click()`, the method behind the title button, instead of a second copy of the save code. That keeps one path for the progress dialog, the background task and the result intent, and it also rechecks the panel before saving. The base version of that method is probably an empty hook, since this class calls it first and then does all the work itself.

Once saving can start from the leave dialog, back during a save deserves attention. If the progress dialog can be cancelled, a back press would take it away while `saveBitmap` still runs, and a second press would then ask about marks that are already being written. I call `dialog.setCancelable(false)` before `show()`, so the screen stays put until `onPostExecute` dismisses the dialog. A boolean tracking a running save could do the same job, but it would need checks in several places, while the dialog already blocks everything beneath it.

For the failure I add the missing branch to the existing condition. It opens a "保存失败" dialog whose "重试" button goes through `onRight1Click()` again and whose "取消" button leaves the user on the drawing. A toast would be shorter, but someone who chose to save on the way out expects the screen to close, and a message that fades after a moment is easy to miss. The marks are still on the panel, so a later back press asks again.

The failure branch is guarded with `!isFinishing()`, because showing a dialog on an activity that is closing can throw a bad window token exception. This does not cover an activity destroyed and recreated in the middle of a save. There `dialog.dismiss()` already runs first on the old instance, and that weakness is older than this work, so I leave it alone.

Two inputs show the difference. With one circle drawn, back currently closes the screen and the circle is gone; afterwards the "退出标记" dialog appears, and only "不保存" leaves without it. If `saveBitmap` returns an empty list, `size()>0` is false, so today the dialog closes and nothing else happens; afterwards the same value reaches the new branch and the user sees "保存失败". A list with one path still takes the first branch, with the same `RESULT_OK` and the same "picPathList" extra.

Clearing gets a small method, `confirmClearAll`. On an empty panel it calls `clearAll()` immediately, exactly as the button does now, in case the view resets something even without finished marks. Otherwise it asks, and only "清空" clears. Undo stays immediate, since confirming every single step would make it useless. The comment in the `chexiao` listener says that undo and clear both act directly, which stops being true for clear, so it needs new wording, as do the header and the remark about a null or empty result.

Tests should pin down both sides of the `isEmpty()` check. On an empty panel, back leaves and clear runs without a dialog. With marks, neither does anything until the user picks a button, and cancelling keeps the marks. A null result and an empty list should both raise the failure dialog with no result set, and retry should start a new save. One case to try by hand is a triangle with fewer than three points tapped: if the panel counts that as empty, back will leave without asking, which seems acceptable for a shape that does not exist yet.

@@ -3,12 +3,15 @@
  * DrawPanelView's draw mode, undo the last step or clear everything. The "保存" title button runs
  * csDrawPanel.saveBitmap on a background thread while a progress dialog is shown. If that returns
  * at least one path, the paths go back to the caller as "picPathList" with RESULT_OK and the
- * activity finishes. initView must run before setImageBackPath and initListener, because both use
- * the views it looks up.
+ * activity finishes; otherwise a dialog reports the failure and offers a retry. While the panel
+ * holds marks, the back key and the clear button ask before the marks are thrown away. initView
+ * must run before setImageBackPath and initListener, because both use the views it looks up.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 public class BasePicMarkActivity extends BaseActivity {
 	/**
 	 * The panel holds all drawing state; the buttons only change its dt mode or call undo and
-	 * clearAll on it.
+	 * clearAll on it. A successful save closes the screen, so a panel that is not empty always
+	 * holds unsaved marks.
 	 */
 	private DrawPanelView csDrawPanel;// 主面板View
 	private Button yuan;
@@ -54,6 +58,37 @@
 		initListener();
 	}
 
+	/**
+	 * Leaves at once when nothing is drawn; otherwise lets the user save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(csDrawPanel.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出标记")
+				.setMessage("标记的内容还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same path as the title button, so a successful save also finishes.
+						onRight1Click();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						BasePicMarkActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public void initView() {
 		csDrawPanel = (DrawPanelView) findViewById(R.id.draw_panel_view);
 
@@ -74,7 +109,10 @@
 		if(csDrawPanel.isEmpty()){
 			Toast.makeText(context, "当前没有要标记的内容", 2000).show();
 		}else{
+			// The leave and retry dialogs come through here as well.
 			final Dialog dialog = Util.createProgressDialog(context, "正在保存...");
+			// The back key must not uncover the panel while saveBitmap is still running.
+			dialog.setCancelable(false);
 			dialog.show();
 			// saveBitmap runs in doInBackground, off the UI thread; onPostExecute dismisses the
 			// dialog back on the UI thread.
@@ -87,14 +125,16 @@
 				@Override
 				protected void onPostExecute(List<String> result) {
 					dialog.dismiss();
-					// A null or empty result dismisses the dialog but keeps the activity open with
-					// no result set.
+					// A null or empty result means the save failed: the activity stays open with no
+					// result set, and the user is asked whether to try again.
 					if(result!=null && result.size()>0){
 						Intent intent = new Intent();
 						// putExtra needs a Serializable, so the returned List is cast to one.
 						intent.putExtra("picPathList", (Serializable)result);
 						setResult(RESULT_OK,intent);
 						finish();
+					}else if(!isFinishing()){
+						showSaveFailed();
 					}
 					super.onPostExecute(result);
 				}
@@ -103,6 +143,47 @@
 	}
 	
 	
+	/**
+	 * Tells the user that nothing was saved. The marks are still on the panel, so a retry can
+	 * simply run the save again.
+	 */
+	private void showSaveFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("标记的内容没有保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onRight1Click();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the panel, asking first when there are marks to lose.
+	 */
+	private void confirmClearAll() {
+		if(csDrawPanel.isEmpty()){
+			csDrawPanel.clearAll();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空标记")
+				.setMessage("确定要清空全部标记吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						csDrawPanel.clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void initListener() {
 		// Each shape button sets csDrawPanel.dt, and the chosen mode stays in effect until another
 		// mode button is pressed.
@@ -159,8 +240,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Undo and clear act on the panel directly and do not change the current draw
-				// mode.
+				// Undo acts on the panel at once, while clear asks first if there are marks.
+				// Neither changes the current draw mode.
 				csDrawPanel.undo();
 
 			}
@@ -169,7 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.clearAll();
+				confirmClearAll();
 
 			}
 		});
